The letter-of-guarantee helper tests repeat the same few setup and read-back chains in many places. Each letter that should start with its credit occupied spells out the confirm call by hand. The return rows of a credit usage are fetched through the same long chain again and again. Surety rows are picked out of a reloaded bill by list position rather than by the debt bill they point at. The beneficiary grid comparison repeats its entry and key names. I want these tests shorter and easier to read. Every existing check should stay, and the surety checks should state which debt bill they are about.

The test class builds letters in memory and then checks what the helper leaves behind. Several of the ways it does this are written out in full every time. Three tests start from a letter with status C on CL1 whose 1000 is already occupied. Each of them writes `letter("C", "creditlimit", CL1)` and then, on its own line, `CreditLimitServiceHelper.confirmCreditLimit(letter, null, false)`. The application case already has its own builder, `apply()`, which saves the application and confirms it with `true`. The letter side has nothing like it, so the `false` flag and its meaning are repeated in three tests.

I will add a small `occupied(DynamicObject letter)` next to `apply()`. It confirms with `false` and hands the letter back, so those tests read `occupied(letter("C", "creditlimit", CL1))`. I am deliberately not making it build the letter itself. The argument stays visible at the call site, and the same helper would work for a letter with other fields. The comment inside `apply()` says that "the letters below pass false". After this change it is `occupied()` that passes `false`, so that comment has to be reworded to stay true. The comment in the return test about what `false` gives also moves onto the new call.

The second repeated chain is `credit(bill).getDynamicObjectCollection("returnentry")`. It appears when reading the first return row in the return test, when checking that the rows are empty after the cancel, when counting the application's rows in the pre-occupation test, and when reading the letter's id from the application's return row in the occupation test. A `returns(DynamicObject bill)` helper that gives the collection back shortens all four and makes the assertions read as statements about return rows. That needs `DynamicObjectCollection` imported from the same package as `DynamicObject`. `getDynamicObjectCollection` already returns that type, so this adds no new dependency.

The surety checks are the part I care most about. Today the cancel test saves a surety bill whose first row points at the letter and whose second row points at debt bill 1. It then asserts on `reload(surety).getDynamicObjectCollection("entry").get(0)` and `.get(1)`. The change test builds its rows the other way round: the 1L row first, the letter's row second. It then asserts on `get(1)` for the letter and `get(0)` for bill 1. So the same index means opposite things in two neighbouring tests. A reader has to go back to the setup to know which row an assertion is about. The surrounding comments ("Only this row points at the letter", "A row for another debt bill") talk about rows by debt bill, not by position.

I will add `suretyRow(DynamicObject surety, long debtBillId)`. It reloads the bill, streams its entry rows, and returns the one whose `debtbillid` matches. If none does, it fails with an `AssertionError` naming the id. Letters are created with an explicit `"id"`, and the surety row is filled with `letter.getPkValue()`. So `letter.getLong("id")` is the value to look up, and bill 1 is looked up as `1L`.

The check does not get weaker. Each old index assertion becomes an assertion on the row with a known debt bill. Both rows in each test are still asserted on. If the helper wrote into the wrong row, the other row's value would still fail. The reload still happens on every read, just as each old line called `reload` itself, so every read sees what the helper last stored.

While converting the cancel test I noticed a gap between its comment and its checks. The comment on the second row says it "must keep "registered" through both operations". Yet after `cancelcancel` only the letter's row is checked. I will add one assertion that bill 1's row is still "registered" after the undo, so the test checks what its comment promises. This adds a check and drops none.

A concrete reading helps. In the cancel test, after `updateCancelRelFields(all(letter), "cancel")`, the old line read `get(0)` and expected "cancelled", and `get(1)` and expected "registered". The new lines read `suretyRow(surety, letter.getLong("id"))` and expect "cancelled", and `suretyRow(surety, 1L)` and expect "registered". Because that setup puts the letter row first, these are the same two rows. In the change test, the old `get(1)` with debtamt 70 and dates 1 and 9 becomes the letter's row. The old `get(0)` with debtamt 5 becomes bill 1's row. Again these are the same rows, now named by what they point at.

The beneficiary comparison repeats `LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, x, "entryentity", "e_beneficiary")` three times with only the second letter varying. I will fold those into `beneficiariesChanged(last, current)`. The fourth call uses the list form with `"no_such_entry"`. It is the point of that assertion, so I leave it spelled out.

In the credit-limit guarantee usage test, `createGuaranteeUseByCredit` is called three times in a row, once per letter. A loop over `all(submitted, saved, withoutLimit)` says the same thing. The order of the calls stays submitted, saved, withoutLimit. That matters only if the helper's rows for one letter could affect another. It probably does not, since each letter's rows are read back by its own id, but keeping the order costs nothing.

I considered a builder for the surety bill itself, because both surety tests also repeat create, row, row, save. Their rows carry different fields, though: one has a debtstatus, the other a debtamt. The only clean way to pass them would be arrays of field values. That would mean calling `row` with an array argument, a shape the file does not use today. So I leave the setup as it is and only change how rows are read back. I also leave `assertNull(credit(withoutLimit))` alone. It appears twice, but it is already short and says exactly what it means.

For edge cases, the `suretyRow` lookup relies on each debt bill having one row in the bill. That holds in both tests, which use the letter's fresh global id and 1L. If a future test put two rows on the same debt bill, the helper would return the first. Its javadoc says it returns the row for the given debt bill, which is clear enough for that case. The `returns` helper dereferences `credit(bill)`, so it must only be called on bills known to have a usage. Every current call is on the application or on a letter that was just occupied, and the no-limit letters keep their `assertNull(credit(...))`.

No helper here changes anything callers outside this class can reach. The test methods keep their names, and the shared `ORG`, `BANK`, `CNY`, `VARIETY`, `CL1` and `CL2` fields are untouched. The new helpers are static and package-private like the existing `credit`, `assertOccupied` and `all`.

@@ -31,6 +31,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.CreditLimitServiceHelper;
@@ -80,10 +81,41 @@
     /** An application that pre-occupied CL1 with 1000. */
     static DynamicObject apply() {
         // The third argument true is used only here, where the record is meant to be pre-occupied;
-        // the letters below pass false before tests that expect their 1000 to be occupied.
+        // occupied() below passes false instead, for letters whose 1000 is meant to be occupied.
         DynamicObject apply = save("gm_letterofguaapply", "creditlimit", CL1, "amount", dec("1000"));
         CreditLimitServiceHelper.confirmCreditLimit(apply, null, true);
         return apply;
+    }
+
+    /**
+     * Occupies the letter's amount in its limit, as a submitted letter would, and returns the
+     * letter so tests can start from an occupation.
+     */
+    static DynamicObject occupied(DynamicObject letter) {
+        // false gives occupation rather than the pre-occupation that apply() sets up.
+        CreditLimitServiceHelper.confirmCreditLimit(letter, null, false);
+        return letter;
+    }
+
+    /** The return rows on the bill's credit usage record. */
+    static DynamicObjectCollection returns(DynamicObject bill) {
+        return credit(bill).getDynamicObjectCollection("returnentry");
+    }
+
+    /**
+     * The stored surety bill's entry row for the given debt bill, reloaded so it shows what the
+     * helper last wrote.
+     */
+    static DynamicObject suretyRow(DynamicObject surety, long debtBillId) {
+        return reload(surety).getDynamicObjectCollection("entry").stream()
+                .filter(r -> r.getLong("debtbillid") == debtBillId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no surety row for debt bill " + debtBillId));
+    }
+
+    /** Whether the beneficiary grid differs between the two versions, keyed on e_beneficiary. */
+    static boolean beneficiariesChanged(DynamicObject last, DynamicObject current) {
+        return LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, current, "entryentity", "e_beneficiary");
     }
 
     /**
@@ -146,9 +178,9 @@
         DynamicObject withoutLimit = letter("B");
         SaveServiceHelper.save(submitted, saved, withoutLimit);
 
-        LetterOfGuaranteeHelper.createGuaranteeUseByCredit(submitted);
-        LetterOfGuaranteeHelper.createGuaranteeUseByCredit(saved);
-        LetterOfGuaranteeHelper.createGuaranteeUseByCredit(withoutLimit);
+        for (DynamicObject bill : all(submitted, saved, withoutLimit)) {
+            LetterOfGuaranteeHelper.createGuaranteeUseByCredit(bill);
+        }
 
         // For the 10.00 letter the debt amounts add up to 10.00: 3.33, 3.33 and then 3.34, not
         // 10.00 × 33.34% = 3.334 rounded to 3.33; gamount is 3.33 on all three.
@@ -187,28 +219,27 @@
         // The cancel time must equal the modify time, so both are set from a single timestamp.
         assertFields(letter, "bizstatus", "cancelled", "cancelledby", 77L, "modifier", 77L,
                 "cancelledtime", letter.getDate("modifytime"));
-        assertEquals("cancelled", reload(surety).getDynamicObjectCollection("entry").get(0).getString("debtstatus"));
-        assertEquals("registered", reload(surety).getDynamicObjectCollection("entry").get(1).getString("debtstatus"));
+        assertEquals("cancelled", suretyRow(surety, letter.getLong("id")).getString("debtstatus"));
+        assertEquals("registered", suretyRow(surety, 1L).getString("debtstatus"));
 
         LetterOfGuaranteeHelper.updateCancelRelFields(all(letter), "cancelcancel");
         // Undoing the cancellation restores "registered" and clears the canceller and time.
         assertFields(letter, "bizstatus", "registered", "cancelledby", null, "cancelledtime", null);
-        assertEquals("registered", reload(surety).getDynamicObjectCollection("entry").get(0).getString("debtstatus"));
+        assertEquals("registered", suretyRow(surety, letter.getLong("id")).getString("debtstatus"));
+        assertEquals("registered", suretyRow(surety, 1L).getString("debtstatus"));
     }
 
     @Test
     void returningALettersCreditLimitAddsAndRemovesItsReturnRow() {
-        DynamicObject letter = letter("C", "creditlimit", CL1);
-        // false here gives the occupation that returnCreditlimit then releases through a return
-        // row.
-        CreditLimitServiceHelper.confirmCreditLimit(letter, null, false);
+        // The occupation is what returnCreditlimit then releases through a return row.
+        DynamicObject letter = occupied(letter("C", "creditlimit", CL1));
         LetterOfGuaranteeHelper.returnCreditlimit(letter);
-        DynamicObject returned = credit(letter).getDynamicObjectCollection("returnentry").get(0);
+        DynamicObject returned = returns(letter).get(0);
         assertEquals(letter.getLong("id"), returned.getLong("e_returnid"));
         // The return row names the letter and returns its whole 1000.
         assertAmount("1000", returned.getBigDecimal("e_returnamt"));
         LetterOfGuaranteeHelper.cancelReturnCreditlimit(letter);
-        assertTrue(credit(letter).getDynamicObjectCollection("returnentry").isEmpty());
+        assertTrue(returns(letter).isEmpty());
 
         DynamicObject withoutLimit = letter("C");
         // A letter without a limit must pass without error and still have no usage record.
@@ -233,7 +264,7 @@
         // call must not add a second return row to the application's usage.
         SaveServiceHelper.save(applied);
         LetterOfGuaranteeHelper.preUseCreditLimit(all(applied));
-        assertEquals(1, credit(apply).getDynamicObjectCollection("returnentry").size());
+        assertEquals(1, returns(apply).size());
         // The letter's own usage shows realamt 1000 and no return rows of its own, while the
         // application's usage holds the one return row.
         assertFields(credit(applied), "realamt", "1000", "returnamt", "0", "billstatus", "A", "returnentry", Collections.emptyList());
@@ -252,7 +283,7 @@
         // application's pre-occupation, in a return row naming the letter.
         DynamicObject none = letter("B", "sourcebillid", apply.getPkValue());
         LetterOfGuaranteeHelper.useCreditLimit(all(none));
-        assertEquals(none.getLong("id"), credit(apply).getDynamicObjectCollection("returnentry").get(0).getLong("e_returnid"));
+        assertEquals(none.getLong("id"), returns(apply).get(0).getLong("e_returnid"));
 
         DynamicObject added = letter("B", "creditlimit", CL1);
         LetterOfGuaranteeHelper.useCreditLimit(all(added));
@@ -277,8 +308,7 @@
 
     @Test
     void occupationGoesBackToPreOccupation() {
-        DynamicObject letter = letter("C", "creditlimit", CL1);
-        CreditLimitServiceHelper.confirmCreditLimit(letter, null, false);
+        DynamicObject letter = occupied(letter("C", "creditlimit", CL1));
         DynamicObject withoutLimit = letter("C");
         // The array mixes a letter with a limit and one without; the second must be skipped and
         // get no usage record.
@@ -289,8 +319,7 @@
 
     @Test
     void changingALetterReOccupiesItsCreditAtTheRatio() {
-        DynamicObject letter = letter("C", "creditlimit", CL1);
-        CreditLimitServiceHelper.confirmCreditLimit(letter, null, false);
+        DynamicObject letter = occupied(letter("C", "creditlimit", CL1));
         // The ratio is edited on the stored usage so that the change step must read it from there.
         DynamicObject use = credit(letter);
         use.set("creditratio", dec("80"));
@@ -323,9 +352,9 @@
         LetterOfGuaranteeHelper.changeSuretyBill(letter, apply);
         // A fresh letter has no surety row, so this call must change nothing.
         LetterOfGuaranteeHelper.changeSuretyBill(letter("C"), apply);
-        assertFields(reload(surety).getDynamicObjectCollection("entry").get(1), "debtamt", "70",
+        assertFields(suretyRow(surety, letter.getLong("id")), "debtamt", "70",
                 "debtstartdate", new Date(1L), "debtenddate", new Date(9L));
-        assertFields(reload(surety).getDynamicObjectCollection("entry").get(0), "debtamt", "5");
+        assertFields(suretyRow(surety, 1L), "debtamt", "5");
     }
 
     @Test
@@ -362,11 +391,11 @@
         // Shifting every row id by 50 leaves the content equal, so row ids alone must not count as
         // a change.
         same.getDynamicObjectCollection("entryentity").forEach(r -> r.set("id", r.getLong("id") + 50));
-        assertFalse(LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, same, "entryentity", "e_beneficiary"));
+        assertFalse(beneficiariesChanged(last, same));
         // The beneficiary ids stay 1 and 2 and only the text of the second row differs, yet a
         // change is reported.
-        assertTrue(LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, beneficiaries("a", "c"), "entryentity", "e_beneficiary"));
-        assertTrue(LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, beneficiaries("a"), "entryentity", "e_beneficiary"));
+        assertTrue(beneficiariesChanged(last, beneficiaries("a", "c")));
+        assertTrue(beneficiariesChanged(last, beneficiaries("a")));
         // The list form accepts an entry name that the letter does not have, and an empty entry
         // against two rows is a change.
         assertTrue(LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, beneficiaries(),
